The message codes in Msg have fixed ranges. Dispatchable types run contiguously from 0 to 43, QUIT is -1, and the PARAM_ values start at 10000. Only the comments state these bounds, and the "44" for the next free code is written out by hand. Any code that sizes the handler table, rejects an unknown code, spots the stop message or checks for a network request has to repeat those numbers itself. Msg should expose the type count and answer these questions directly. Then adding a message type means changing one number, and every check follows it.

Today Msg is a plain holder. It has a block of int constants, four public fields, and a constructor that copies three values and clears next. The class comment says the MSG_ codes run from 0 to 43 with no repeats and that each one maps to exactly one entry in the handler table. The comment above MSG_ADD_COMMENT tells whoever adds a type to take 44. The comment on PARAM_NET says the PARAM_ values start at 10000, clear of the type range of -1 to 43. All of these facts live only in prose, so nothing in code knows where the range ends.

The practical cost shows up wherever a message is classified. The handler table in MsgService is probably an array or list indexed by type, so it needs its size. The worker loop has to compare against QUIT. Senders such as the discovery and collection fragments pass PARAM_NET as intParam, and a handler that cares whether a request goes to the network compares intParam against that constant by hand. Each of those places either hard-codes 44 or 43, or repeats a range comparison. When someone adds MSG_ code 44, the comment tells them to use that number, but nothing moves the bound the table and the checks depend on.

I want the bound stated once, as a constant next to the last code, with small predicates built on it. I add MSG_TYPE_COUNT, set to 44, directly under MSG_ADD_COMMENT. Its javadoc says it is one past the highest code and the slot count of a table indexed by type. The comment above MSG_ADD_COMMENT then tells the maintainer to give a new type the current value of MSG_TYPE_COUNT and to raise the count by one. That keeps the rule the same as before, since today's value is still 44, but it now names the thing to update.

Among the predicates, the static isDispatchable(int) returns true exactly when the type is at least MSG_GENERIC and below MSG_TYPE_COUNT. The static isParam(int) returns true for values from PARAM_GENERIC through PARAM_NET inclusive. On instances, isQuit() compares type with QUIT, isDispatchable() forwards to the static check with the message's own type, and isNetRequest() compares intParam with PARAM_NET. Java allows the static isDispatchable(int) and the instance isDispatchable() to share a name because their parameter lists differ.

I also considered having the constructor reject types outside the range. That would catch mistakes early, but it changes what existing callers get. Some sender elsewhere may build messages with a code the table does not cover and rely on it being ignored, and I cannot rule that out from here. A constructor that throws would turn that into a crash. Keeping the constructor untouched and offering the check as a predicate leaves every current call, including new Msg(19, ...) in MainFragment, behaving exactly as it does now.

I also rule out moving the codes into an enum. An enum would enforce the range by itself, but registerHandler and the Msg constructor take plain ints all over the program. The constants are public static final ints that callers compile against, so an enum would break every one of those lines. Adding a constant and a few methods keeps the existing names and values intact.

Here is how some examples come out. For new Msg(19, PARAM_NET, null), isDispatchable() is true, isQuit() is false and isNetRequest() is true. For new Msg(QUIT, 0, null), isQuit() is true and isDispatchable() is false, because -1 is below MSG_GENERIC. That matches the class comment saying QUIT is read by the worker loop and never dispatched. isDispatchable(43) is true, while isDispatchable(44) is false because the comparison against MSG_TYPE_COUNT is strict. isParam(10001) is true, and isParam(10002) and isParam(43) are false. Under the present lines none of these calls exist, so every such answer has to be computed by hand with the same literals.

A few edge cases matter. The inclusive upper bound in isParam is deliberate, because PARAM_NET is the last PARAM_ value and must count as one. If a PARAM_ value is added later, the bound in isParam has to move with it. I say that in the updated PARAM_NET comment, which also replaces the literal range "-1 to 43" with MSG_TYPE_COUNT - 1 so it cannot go stale. isNetRequest looks only at intParam and ignores type, so it gives true even for a QUIT carrying PARAM_NET. That is the honest reading of the field, and callers decide what it means for them. The next field and its comment are untouched.

The class comment at the top has to change too. It currently says the codes run from 0 to 43. I rewrite it in terms of MSG_TYPE_COUNT - 1 and mention the two checks, so it stays true after the next code is added. I also give type and intParam short javadocs that point at the predicates. That way a reader of the fields learns which values are expected without hunting through the constants. No stored format or wire value changes, because every existing constant keeps its number.

A unit test should pin the boundaries. It should check that isDispatchable holds for MSG_GENERIC and MSG_ADD_COMMENT, and fails for QUIT, MSG_TYPE_COUNT and PARAM_GENERIC. It should check that isParam holds for PARAM_GENERIC and PARAM_NET, and fails for PARAM_NET + 1 and for every dispatchable type. It should check that isQuit is true only for QUIT, and that isNetRequest follows intParam alone. A further test can assert that MSG_ADD_COMMENT + 1 equals MSG_TYPE_COUNT. That pins the count to today's last code, but a newly added code that forgets to raise the count still passes it, because the test names MSG_ADD_COMMENT and not the new code.

@@ -1,8 +1,9 @@
 /*
  * A Msg is one node of the work queue that MsgService drains. type picks the handler registered
  * for that code. intParam and objParam carry the payload, and next links the node into MsgQueue.
- * The MSG_ codes run from 0 to 43 with no repeats, so each code maps to exactly one entry in the
- * handler table. QUIT (-1) is read by the worker loop itself and is never dispatched.
+ * The MSG_ codes run from 0 to MSG_TYPE_COUNT - 1 with no repeats, so each code maps to exactly one
+ * entry in the handler table, and isDispatchable tells whether a code has a slot there. QUIT (-1)
+ * is read by the worker loop itself and is never dispatched; isQuit spots it.
  */
 package com.weltemex.spanner.crash.message;
 
@@ -56,20 +57,48 @@
 	public static final int MSG_HOTFOLW = 41;
 	public static final int MSG_HORSELAMP_WEIXIN_RES = 42;
 	/**
-	 * The codes stay contiguous, so a new type should take 44 to avoid replacing the handler of an
-	 * existing code in MsgService's table.
+	 * The codes stay contiguous, so a new type should take the current value of MSG_TYPE_COUNT to
+	 * avoid replacing the handler of an existing code in MsgService's table, and MSG_TYPE_COUNT
+	 * then moves up by one.
 	 */
 	public static final int MSG_ADD_COMMENT = 43;			// posting a comment
+	/**
+	 * Number of dispatchable message types, one past the highest MSG_ code. A handler table
+	 * indexed by type needs exactly this many slots.
+	 */
+	public static final int MSG_TYPE_COUNT = 44;
 	/**
 	 * 内、外部数据用途
 	 */
 	public static final int PARAM_GENERIC = 10000;
 	/**
-	 * The PARAM_ values start at 10000, well clear of the message type range of -1 to 43.
+	 * The PARAM_ values start at 10000, well clear of the message type range of -1 to
+	 * MSG_TYPE_COUNT - 1. A new PARAM_ value must also move the upper bound in isParam.
 	 */
 	public static final int PARAM_NET = 10001;
 
+	/**
+	 * Tells whether type names a handler slot, that is one of the MSG_ codes from MSG_GENERIC up to
+	 * MSG_TYPE_COUNT - 1. QUIT and any other value give false.
+	 */
+	public static boolean isDispatchable(int type) {
+		return type >= MSG_GENERIC && type < MSG_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells whether value is one of the PARAM_ codes, from PARAM_GENERIC to PARAM_NET.
+	 */
+	public static boolean isParam(int value) {
+		return value >= PARAM_GENERIC && value <= PARAM_NET;
+	}
+
+	/**
+	 * Either QUIT or a MSG_ code; isDispatchable() tells whether it has a handler slot.
+	 */
 	public int type;
+	/**
+	 * Often one of the PARAM_ codes, see isParam; isNetRequest() checks for PARAM_NET.
+	 */
 	public int intParam;
 	public Object objParam;
 	/**
@@ -86,4 +115,25 @@
 		// detect the empty queue.
 		this.next = null;
 	}
+
+	/**
+	 * Tells whether this message asks the worker loop to stop.
+	 */
+	public boolean isQuit() {
+		return type == QUIT;
+	}
+
+	/**
+	 * Tells whether this message has a slot in the handler table; see isDispatchable(int).
+	 */
+	public boolean isDispatchable() {
+		return isDispatchable(type);
+	}
+
+	/**
+	 * Tells whether intParam carries the network flag PARAM_NET.
+	 */
+	public boolean isNetRequest() {
+		return intParam == PARAM_NET;
+	}
 }
